After a sign-in pack is claimed, balances elsewhere in the app are refreshed according to the pack's first gift only. If gold or candy money comes later in the pack, the user receives it but the displayed balance stays stale. Every gold or candy money gift in a claimed pack should lead to the matching balance refresh. Packs with a single gift should behave as they do now.

When a claim succeeds, the callback posts the sign-in update and then decides which balance to refresh by looking at `mVIPGP.getGifts().get(0)` alone. Type 6 posts a `RefreshCandyMoney` event, type 4 hands that gift's prize to `sendUpdateCardGoldEventBus`, and anything else posts nothing. Yet `getGifts()` returns a collection, so a pack can hold more than one gift, and everything after the first is ignored. The claim sends the pack's own id, so the server most likely grants the whole pack, and the screens showing balances are then told about only part of it.

Take a pack with a type 4 gift whose prize is 100 followed by a type 6 gift. Today the gold update goes out with 100 and no candy refresh follows; with the new loop the gold update goes out with 100 and then one `RefreshCandyMoney` is posted. A pack whose first gift is some other type, say 1, followed by a type 4 gift with prize 50 posts nothing at present, and will send the gold update with 50. A null first entry also suppresses everything today, even when a valid gold gift sits behind it; skipping only that entry lets the rest count.

The two kinds of refresh need different handling. The candy event is created without any amount, so it reads as a plain request to reload, and posting it once per claim is enough however many type 6 gifts there are. I remember that one was seen and post it after the loop. The gold update carries a prize, so each type 4 gift has to send its own. I considered adding the gold prizes together and sending one total, but that means relying on the prize being a number I can add, whereas passing each value through uses the call exactly as it is used now. Receivers probably add the prize to the displayed gold; that should be checked, because if they treated it as an absolute figure, two gold gifts would show only the last one.

I prefer to move this into a small private method taking the list of gifts rather than nest a loop inside the success callback, which already handles the claimed state and the sign-in event. The callback keeps a single call in the same position, after the sign-in update is posted, so that order does not change. An empty list runs through the loop without posting anything, which matches the result of the present `isEmpty()` check, so that check is no longer needed.

Tests should pin the single-gift cases first: one type 4 gift gives one gold update with its prize, one type 6 gift gives one candy refresh, and another type gives neither. Then come the mixed pack in both orders, two type 6 gifts giving a single refresh, two type 4 gifts giving two gold updates, and a null entry ahead of a gold gift.

@@ -161,17 +161,8 @@
                 mUpdateGameCardQianDao.setGiftQianDaoPacks(mGiftQianDaoPacks);
                 EventBus.getDefault().post(mUpdateGameCardQianDao);
 
-                // Only the pack's first gift decides which balance refresh is posted. Type 6 posts
-                // a wallet RefreshCandyMoney event, type 4 passes that gift's prize to the gold
-                // update, and other types post nothing.
-                if (!mVIPGP.getGifts().isEmpty() && mVIPGP.getGifts().get(0) != null) {
-                    if (mVIPGP.getGifts().get(0).getType() == 6) {
-                        WalletEventFactory.RefreshCandyMoney mRefreshCandyMoney = new WalletEventFactory.RefreshCandyMoney();
-                        EventBus.getDefault().post(mRefreshCandyMoney);
-                    } else if (mVIPGP.getGifts().get(0).getType() == 4) { //4 金币
-                        CardGameEventFactory.getInstance().sendUpdateCardGoldEventBus(mVIPGP.getGifts().get(0).getPrize());//金币数量刷新
-                    }
-                }
+                // Every gift in the pack counts towards the balance refreshes, not just the first.
+                sendBalanceEvents(mVIPGP.getGifts());
             }
 
             @Override
@@ -181,6 +172,29 @@
                     showToastError((String) data);
             }
         });
+    }
+
+    /**
+     * Posts the balance refreshes for all gifts of a claimed pack. Each type 4 gift passes its own
+     * prize to the gold update. Type 6 gifts share one wallet RefreshCandyMoney event, since that
+     * event carries no amount. Other types post nothing.
+     */
+    private void sendBalanceEvents(List<Gift> gifts) {
+        boolean hasCandyMoney = false;
+        for (Gift gift : gifts) {
+            if (gift == null) {
+                continue;
+            }
+            if (gift.getType() == 6) {
+                hasCandyMoney = true;
+            } else if (gift.getType() == 4) { //4 金币
+                CardGameEventFactory.getInstance().sendUpdateCardGoldEventBus(gift.getPrize());//金币数量刷新
+            }
+        }
+        if (hasCandyMoney) {
+            WalletEventFactory.RefreshCandyMoney mRefreshCandyMoney = new WalletEventFactory.RefreshCandyMoney();
+            EventBus.getDefault().post(mRefreshCandyMoney);
+        }
     }
 
     private void notifyData() {
